The Play Games test only ever signs in through the achievements button. The leaderboards button is tapped only after the player is already signed in, so nothing checks what it does for a signed-out player. It should sign in on the first tap, show the signing-in toast and open no UI. After that, both UIs should open and a run should submit its level score. Please cover that path too, and keep the two paths from drifting apart. Both should assert the same sign-in behaviour, the same UI intents and request codes, and the same score check.

Today the file holds one long test. It declines sign-in through the static `GameHelper` flag, starts the game and shows that a free ride unlocks and submits nothing. It then shows that quick match only raises the "Sing in" alert. Next it clears the flag and taps `achievementsButton` once. It waits for `isPlayerSignedIn`, checks the "Signing in…" toast and checks that `getNextStartedActivityForResult()` is null. Only after that does it tap the achievements and leaderboards buttons for their UIs, and it finishes with a second free ride that is checked for achievements and the countryside score.

The class comment promises that "a Play Games button signs in", but only one of the two buttons is exercised that way. `leaderboardButton` is tapped exactly once, and by then the player is already signed in. If its click handler skipped the signed-out branch, that gap would go unnoticed. It could open the leaderboards intent straight away, or do nothing, or forget the toast. The guard is per button in the game code, so covering one button does not cover the other.

The wanted outcome is a second test that starts signed out just as the first one does. Its first tap lands on `leaderboardButton`, and it makes the same promises: the player ends up signed in, the toast reads "Signing in…" and no UI is started. Then both buttons open their own UIs with request code 0, and a free ride submits a level score equal to the run's distance.

I could copy the sign-in block and the UI block into the new test. That would put two copies of the toast text, the intent action strings and the request code expectations in one file. The point of the task is that the two paths assert the same thing, so I pull those steps into private helpers that both tests call. `signInWith(play, services, button)` clears the decline flag, taps the named button, waits for sign-in, checks the toast and checks that no activity was started for result. `assertBothUisOpen(play)` taps both buttons and checks each action with request code 0. `assertLevelScoreSubmitted(play, games, activity)` reads the distance from `RaceManager` and compares it with the submitted countryside score.

Clearing the flag inside `signInWith` keeps it next to the tap it enables, which is how the first test reads now. The finally blocks still clear it unconditionally, so a failure in either test cannot leak the flag into the other one or into later classes. I keep the existing pattern of setting the flag before `Play.start()`, because the comment there says sign-in must already be declined at startup.

The first test keeps every check it has. It still taps `achievementsButton` to sign in and then opens both UIs. The two achievement assertions stay inline, because only that test raises the career counts. The distance read and score assertion move into the helper, and their comment about reading after the run has exited moves with them. The only visible difference is that the distance is now read after the achievement checks rather than before. The read has no side effect, and every assertion still runs. The comment above the sign-in call still describes what happens.

The new test does not raise the career stats, so it asserts no achievements. Whether the boxes or coins achievements unlock depends on counts it never sets, and a check there would test nothing about the leaderboards button. It does assert that the player starts signed out, since everything after that depends on it. It also calls `Steps.toGameModes` before the first tap, because the buttons are read as screen fields and the first test taps them from the game modes screen.

There is one edge in the first-tap check. `getNextStartedActivityForResult()` consumes the next started activity. In the first test nothing has been started for result before the sign-in tap, and the same is true in the new test. So a null there means the sign-in tap itself started nothing. The helper's comment now mentions both UIs, because the helper serves both buttons.

Take a run whose mode reports a distance of 250. Under the present lines, signing in through the leaderboards button is never attempted, so nothing at all is said about it. Under the new lines, the second test signs in through `leaderboardButton` and expects a null next activity. It then expects SHOW_ACHIEVEMENTS and SHOW_LEADERBOARDS with request code 0, and after the free ride it expects `getSubmittedScores()` to map the countryside leaderboard id to 250L. Suppose the leaderboard handler opened its UI without signing in first. The null check on the first tap would then fail, where today it passes silently.

For the first test and the same run, the present and new lines both expect the two achievement ids in `getUnlockedAchievements()` and 250L under the countryside id. The difference is only that the comparison now lives in `assertLevelScoreSubmitted`.

Both header comments change. The file comment says that a second test signs in through the leaderboards button instead, and that each finally block clears the flag. The class Javadoc says that either Play Games button signs in. All the calls I use already appear in the file, so no imports change: `Steps.tapScreenField`, `Steps.nextForResult`, `Steps.activity`, `play.waitUntil`, `play.read`, `ShadowToast` and the `GameHelper` flag.

I considered also checking quick match after sign-in, to show the alert no longer appears. That would create a room against real game services, and neither test has a way to observe that safely, so I leave it out. I also keep the signed-out free ride only in the first test. Running it twice adds time without testing anything new, because which button the player later taps does not affect a signed-out run.

@@ -3,8 +3,10 @@
  * in. Sign-in is declined through a static GameHelper flag before the game starts. A free ride
  * then submits and unlocks nothing, and quick match only shows a sign-in alert. After the flag is
  * cleared, the first achievements tap signs in and later taps open each UI. A second free ride is
- * then checked for unlocked achievements and the submitted level score. The flag is static, so the
- * finally block clears it to keep it from leaking into later tests.
+ * then checked for unlocked achievements and the submitted level score. A second test signs in
+ * through the leaderboards button instead and checks the same first-tap sign-in, both UIs and the
+ * level score of a run. The flag is static, so each finally block clears it to keep it from
+ * leaking into later tests.
  */
 package com.talroren.offroadkings;
 
@@ -31,7 +33,7 @@
 
 /**
  * Jobs L1-L5 and L6's guard: signed out, runs unlock and submit nothing and quick match asks to
- * sign in first; a Play Games button signs in, then the achievements and leaderboards buttons open
+ * sign in first; either Play Games button signs in, then the achievements and leaderboards buttons open
  * their own UIs, and a run unlocks achievements and submits its level score.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,25 +78,38 @@
             assertNull(Steps.field(services, "roomId"));
 
             // a Play Games button while signed out signs in; then each button opens its own UI
-            GameHelper.setSignInDeclinedForTest(false);
-            Steps.tapScreenField(play, "achievementsButton");
-            play.waitUntil(services::isPlayerSignedIn, "signed in");
-            assertEquals("Signing in…", ShadowToast.getTextOfLatestToast());
-            // The first tap only signs in; no achievements UI is started.
-            assertNull(Steps.activity(play).getNextStartedActivityForResult());
-            Steps.tapScreenField(play, "achievementsButton");
-            // Request code 0 for both Play Games UIs.
-            assertEquals(0, Steps.nextForResult(play, "com.google.android.gms.games.SHOW_ACHIEVEMENTS").requestCode);
-            Steps.tapScreenField(play, "leaderboardButton");
-            assertEquals(0, Steps.nextForResult(play, "com.google.android.gms.games.SHOW_LEADERBOARDS").requestCode);
+            signInWith(play, services, "achievementsButton");
+            assertBothUisOpen(play);
 
             freeRide(play);
-            // Read after the run has exited, from the mode still held by RaceManager.
-            int distance = play.read(() -> RaceManager.getInstance().getMode().getDistance());
             assertTrue(games.getUnlockedAchievements().contains(activity.getString(R.string.achievement_destroy_100_boxes_)));
             assertTrue(games.getUnlockedAchievements().contains(activity.getString(R.string.achievement_collect_1000000_coins)));
-            // The score submitted equals the run's distance, boxed as Long.
-            assertEquals(Long.valueOf(distance), games.getSubmittedScores().get(activity.getString(R.string.leaderboard_countryside)));
+            assertLevelScoreSubmitted(play, games, activity);
+        } finally {
+            // Cleared even when an assertion fails.
+            GameHelper.setSignInDeclinedForTest(false);
+            play.stop();
+        }
+    }
+
+    @Test
+    public void leaderboardButtonSignsInFirstThenBothUisOpenAndARunSubmitsItsScore() {
+        // Must be set before Play.start, so sign-in is already declined when the game starts up.
+        GameHelper.setSignInDeclinedForTest(true);
+        Play play = Play.start();
+        try {
+            GameServices services = (GameServices) Steps.assets(play).gameServices;
+            GamesClient games = services.getGameHelper().getGamesClient();
+            Activity activity = play.phone.getActivity();
+            assertFalse(play.read(services::isPlayerSignedIn));
+
+            // The leaderboards button, not the achievements one, is the first Play Games tap here.
+            Steps.toGameModes(play);
+            signInWith(play, services, "leaderboardButton");
+            assertBothUisOpen(play);
+
+            freeRide(play);
+            assertLevelScoreSubmitted(play, games, activity);
         } finally {
             // Cleared even when an assertion fails.
             GameHelper.setSignInDeclinedForTest(false);
@@ -109,4 +124,34 @@
         play.waitFor(ScreenTypes.GAME_SCREEN);
         Steps.exitToGameModes(play);
     }
+
+    /**
+     * Signed out, with sign-in no longer declined: a tap on the named Play Games button signs in,
+     * shows the signing-in toast and starts no Play Games UI.
+     */
+    private static void signInWith(Play play, GameServices services, String button) {
+        GameHelper.setSignInDeclinedForTest(false);
+        Steps.tapScreenField(play, button);
+        play.waitUntil(services::isPlayerSignedIn, "signed in");
+        assertEquals("Signing in…", ShadowToast.getTextOfLatestToast());
+        // The first tap only signs in; no achievements or leaderboards UI is started.
+        assertNull(Steps.activity(play).getNextStartedActivityForResult());
+    }
+
+    /** Signed in, on the game modes: each Play Games button opens its own UI. */
+    private static void assertBothUisOpen(Play play) {
+        Steps.tapScreenField(play, "achievementsButton");
+        // Request code 0 for both Play Games UIs.
+        assertEquals(0, Steps.nextForResult(play, "com.google.android.gms.games.SHOW_ACHIEVEMENTS").requestCode);
+        Steps.tapScreenField(play, "leaderboardButton");
+        assertEquals(0, Steps.nextForResult(play, "com.google.android.gms.games.SHOW_LEADERBOARDS").requestCode);
+    }
+
+    /** After a signed-in run: the countryside level score submitted equals the run's distance. */
+    private static void assertLevelScoreSubmitted(Play play, GamesClient games, Activity activity) {
+        // Read after the run has exited, from the mode still held by RaceManager.
+        int distance = play.read(() -> RaceManager.getInstance().getMode().getDistance());
+        // The score submitted equals the run's distance, boxed as Long.
+        assertEquals(Long.valueOf(distance), games.getSubmittedScores().get(activity.getString(R.string.leaderboard_countryside)));
+    }
 }
